The bill-book test helpers can drag a view up or down, but they cannot swipe sideways, so a test cannot turn the pages of a pager the way a user does. The only gesture sends all its events at one timestamp, which gives a gesture speed that is either undefined or zero. A test that wants to move to the next or previous month's page has to poke the pager directly and skip the touch path. The helpers should offer a horizontal swipe, plus simple next-page and previous-page swipes. The existing vertical drag must keep sending exactly the events it sends today.

The helper class already drives most of the UI by hand. It clicks, lays out the window, finds views by text, fills in picker dialogs and drags vertically. The layout helper's own comment says it exists so that pagers and lists create their rows, so pagers are clearly part of what these tests touch. Yet the only touch gesture is `drag`, which moves along y only. It fixes x at 10 and starts y at 300, and it builds every event with the same uptime `t` for both down time and event time.

For a pull-to-refresh or a load-more on a list, that is enough. A sideways page change needs two things `drag` cannot give. First, the motion has to be horizontal and start somewhere sensible inside the view, not at x 10 near its left edge. Second, the events need distinct timestamps. A pager probably decides whether a release counts as a fling from the velocity of the pointer, and three events with one timestamp leave a velocity tracker nothing to divide by. The page might still change on distance alone. That depends on how far the earlier move scrolled, which makes such a test fragile.

I want one private routine that sends the three-event gesture. It should take a start point, a delta in both axes and a time step between events, and it should finish with `idle()` as every gesture here does. It sends DOWN at the start point, one MOVE halfway and UP at the end, with event times `t`, `t + step` and `t + 2 * step`. `drag` then becomes a call with x 10, y 300, dx 0, its own dy and a step of 0. Its events are exactly what they are today. For dy = 100 they run DOWN at 300, MOVE at 350 and UP at 400, all at x 10 with one timestamp, so its comment stays true word for word. Keeping `drag`'s single timestamp matters. Existing tests that pull a list rely on whatever that gesture does now, and the task asks me not to change it.

The new `swipe(View v, float dx)` starts from the middle of the view. It uses `v.getWidth() / 2f` and `v.getHeight() / 2f`, so the coordinates stay local to v, as `dispatchTouchEvent` expects. Starting in the middle gives room either way. It also keeps the vertical component at zero, so a pager's check that the motion is mostly horizontal probably passes easily. The events are spaced by a new constant of 10 ms, which gives a finite, realistic speed. Take a 480-wide view and dx = -300. The events run DOWN at x 240, MOVE at x 90 and UP at x -60, at times t, t + 10 and t + 20. The pointer covers 300 px in 20 ms, about 15000 px per second. That is far above any plausible fling threshold, so a pager should treat the release as a fling towards the next page. Today that swipe cannot be expressed at all. The closest a test could get is building the events itself, as `drag` does.

The start point comes from the view's size, so swipe only makes sense after the view has been measured and laid out. A view with zero width would start at 0,0, and `next` would compute a delta of zero. That gesture would do nothing and the test would fail later with a confusing message. I would rather fail at the point of the mistake. So swipe asserts, with a message, that the width and height are both positive. `assertTrue` is already statically imported from JUnit's `Assert`, and that import brings in the overload that takes a message, so nothing new has to be imported. I also extend the javadoc on `layout` to say that it must come before a swipe, since that is where a reader looks to learn how to prepare a view.

The reason to add a swipe at all, rather than have tests call a pager's own API to set the current item, is the same reason `click` calls `performClick` instead of invoking a listener. The test should exercise the path a user takes. Touch interception, touch slop, drag and fling logic and the page-change callbacks all sit on that path. Setting the page from code skips every one of them.

On top of swipe I add two small conveniences, `next(View)` and `previous(View)`. They swipe by three quarters of the view's width, left and right respectively. Three quarters is large enough to win on distance even if a fling were somehow not detected. It is also shorter than the 480 px width of the window that `layout` sets up. For a 480-wide pager, `next` swipes with dx = -360. The events run from x 240 through 60 to -120. The UP lands outside the view, which is normal for a real finger flicking off the edge, and a pager probably handles it that way. For `previous` the events go from 240 through 420 to 600.

Why not just give `drag` an optional horizontal delta and a step? That would be the small extension its shape suggests. But `drag` is named and documented as vertical, with "dy > 0 pulls down", and its events start at a fixed y of 300 whatever the view's size. Overloading it with a horizontal meaning would blur the contract. Starting a horizontal swipe at a hard-coded x would also fail for narrow views. A separate, private gesture routine keeps both public helpers honest about what they send. It also keeps the arithmetic for the event positions in one place.

Edge cases: a dx of 0 sends three events at the same point, 10 ms apart. That is effectively a slow tap at the view's centre, and it is harmless. A positive dx swipes right, towards an earlier page. The vertical position never changes in a swipe, so it cannot be mistaken for a list scroll. The gesture sends its events through the view's `dispatchTouchEvent`, like `drag`. So if v is a pager whose pages have clickable rows, the pager can still intercept the MOVE once it sees horizontal motion, which is the same route a real touch takes. Event times lie up to 20 ms past the current uptime. Only the differences between events matter for velocity, and the following `idle()` advances the looper by 20 ms anyway.

The file's header comment lists the helpers and says which of them end with `idle`. Both statements would be incomplete once swipe exists, so I mention swiping among the UI helpers. I also note that swipe, like click, layout and drag, leaves the main looper idle before the caller asserts. Any page-change work the pager posts, such as a scroll it finishes on a posted runnable, then gets a chance to run within the 20 ms the looper advances.

No caller of `drag` needs to change. Its signature, its events and its trailing `idle()` are the same as before. The new swipe, next and previous methods are package-private like the rest of the class, so tests in the same package can call them directly.

A test built on this should lay out an activity that shows a pager of months. It should call `next` on the pager and assert that the current page or the displayed month text changed. Then it should call `previous` and assert that it is back where it started. A second check worth pinning down is that swiping before `layout` fails with the "swipe needs a laid-out view" message and not silently. A test that uses `drag` on a list should keep passing as it does today, since its gesture is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the bill-book tests under Robolectric. signIn resets the local test server
  * and stores a fresh user, and bill seeds a bill through LifeService. The other helpers drive the
- * UI by advancing the main looper, polling, clicking, laying out, dragging and finding views,
- * dialogs, number pickers and fragments. click, layout and drag end with idle, so work they post
- * to the main looper has run before the caller asserts.
+ * UI by advancing the main looper, polling, clicking, laying out, dragging, swiping and finding
+ * views, dialogs, number pickers and fragments. click, layout, drag and swipe end with idle, so
+ * work they post to the main looper has run before the caller asserts.
  */
 package com.syvavex.app.life;
 
@@ -36,6 +36,9 @@
 
 /** Shared steps of the bill-book tests: a signed-in user with bills on the API stand-in, waiting, finding views. */
 final class LifeHelper {
+    /** Time between the events of a swipe, so a velocity tracker sees a finite speed. */
+    private static final long SWIPE_STEP_MS = 10;
+
     static void signIn() {
         TestServer.reset();
         // The IOException is rethrown unchecked, so callers need not declare it.
@@ -108,7 +111,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Measures and lays out the whole window, so pagers and lists create their rows. */
+    /**
+     * Measures and lays out the whole window, so pagers and lists create their rows. Call it before
+     * swipe, which starts from the middle of the view's size.
+     */
     static void layout(android.app.Activity a) {
         // Exact 480 × 800 specs give every child a real size, so lists and pagers bind rows.
         View root = a.getWindow().getDecorView();
@@ -121,13 +127,29 @@
     static void drag(View v, float dy) {
         // For dy = 100, the events run DOWN at y 300, MOVE at 350 and UP at 400, all at x 10 with
         // one timestamp.
-        long t = android.os.SystemClock.uptimeMillis();
-        float[] ys = {300, 300 + dy / 2, 300 + dy};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], 10, ys[i], 0));
-        }
-        idle();
+        gesture(v, 10, 300, 0, dy, 0);
+    }
+
+    /**
+     * A horizontal swipe across v from its middle: dx < 0 swipes left (towards the next page of a
+     * pager), dx > 0 swipes right. v must have been laid out, since the start point comes from its
+     * size.
+     */
+    static void swipe(View v, float dx) {
+        // For a 480-wide view and dx = -300, the events run DOWN at x 240, MOVE at 90 and UP at -60,
+        // 10 ms apart, all at the vertical middle.
+        assertTrue("swipe needs a laid-out view", v.getWidth() > 0 && v.getHeight() > 0);
+        gesture(v, v.getWidth() / 2f, v.getHeight() / 2f, dx, 0, SWIPE_STEP_MS);
+    }
+
+    /** Swipes left by three quarters of v's width, which moves a pager one page forward. */
+    static void next(View v) {
+        swipe(v, -v.getWidth() * 0.75f);
+    }
+
+    /** Swipes right by three quarters of v's width, which moves a pager one page back. */
+    static void previous(View v) {
+        swipe(v, v.getWidth() * 0.75f);
     }
 
     /** The first view under root showing the text. */
@@ -171,6 +193,21 @@
         }
     }
 
+    /**
+     * Sends DOWN at (x, y), one MOVE halfway and UP at (x + dx, y + dy) to v, step ms apart, then
+     * idles.
+     */
+    private static void gesture(View v, float x, float y, float dx, float dy, long step) {
+        long t = android.os.SystemClock.uptimeMillis();
+        float[] xs = {x, x + dx / 2, x + dx};
+        float[] ys = {y, y + dy / 2, y + dy};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * step, actions[i], xs[i], ys[i], 0));
+        }
+        idle();
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T frag(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
